The tests cover a unit with no ad only when a reward waterfall strategy carries the failure on to a backup source. Nothing checks what a listener receives when no strategy is set. In that case the failure should arrive as an error code rather than being swallowed or replaced by an ad. That needs a case for both the reward and the full-screen paths.

Today the only test that uses the "ssp_none" unit is aUnitWithoutAdFailsOver. It sets request.strategy to a RewardVideoWaterfall before dispatching, then asserts that the first callback is already the gdt ad. Its closing comment says the ssp failure "never reached the listener as an error code". That describes the waterfall case only. The plain case, a dispatch with no strategy, is untested. Nothing would notice if the adapter stopped calling onError there, called it twice, or called onLoad with an empty ad. Callers that dispatch without a waterfall depend on that error to move on. That makes it a real gap in what the file promises to check.

The listener helper already makes this easy to observe. Its proxy appends args[0] for any interface method, so onError records the boxed int code and onLoad records an ad or a list. I don't want to pin an exact code value. Nothing in the test names one, and guessing a number would tie the test to something it cannot justify. Instead I assert the shape: exactly one callback per dispatch, and each is an Integer. That is enough to tell "error reported" apart from "ad delivered" and from "nothing delivered".

I cover two paths with one request: dispatchBidding on slot 1001, the reward path aUnitWithoutAdFailsOver exercises, and dispatchFullscreen on slot 1002, the full-screen interstitial path. Both listeners are set on the same request and feed the same list. The reward success path calls back synchronously, as loadReward relies on. Failures might instead be posted, so I idle the main looper before asserting, just as the fail-over test does. Because the two callbacks may land in either order, I check every entry in a loop rather than by index.

As an example, dispatching ssp("ssp_none", "10") to slot 1001 with request.strategy left null should give loaded == [someInt]. Adding ssp("ssp_none", "8") through dispatchFullscreen on slot 1002 should make it two Integers. If the adapter silently dropped either failure, the size check fails at 1. If it fell through to some other source without a strategy, the entry would be an ad and the instanceof check would fail.

The check needs assertTrue, which the file does not yet import from org.junit.Assert, so that static import goes next to the other two. The new test sits right after aUnitWithoutAdFailsOver so the two no-ad cases read together. Every existing assertion stays as it is. The new test also leaves the shared slot ids and units untouched, so the other tests keep their current expectations.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -218,6 +219,26 @@
         // The first callback is already the gdt ad, so the ssp failure never reached the listener
         // as an error code.
         assertEquals("gdt", ((UnionRewardVideoAd) loaded.get(0)).getAdInfo().source);
+    }
+
+    /** The same unit without ad, but with no strategy: each failure reaches its listener as a code. */
+    @Test
+    public void aUnitWithoutAdReportsAnErrorWithoutStrategy() {
+        List<Object> loaded = new ArrayList<>();
+        AdRequest request = new AdRequest();
+        request.rewardListener = listener(UnionRewardVideoAd.UnionRewardVideoAdListener.class, loaded);
+        request.fullScreenListener = listener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener.class, loaded);
+        // request.strategy stays unset, so nothing carries either failed load on to another source.
+        AdSlotDispatcher.dispatchBidding(slot(1001), request, ssp("ssp_none", "10"));
+        AdSlotDispatcher.dispatchFullscreen(slot(1002), request, ssp("ssp_none", "8"));
+        // Idled in case a failure is posted to the main looper, as the fail-over's next ad is.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback per dispatch, in either order, each the int code onError hands over rather
+        // than an ad or a list of ads.
+        assertEquals(2, loaded.size());
+        for (Object given : loaded) {
+            assertTrue(given instanceof Integer);
+        }
     }
 
     /** Notices carry the rival's price in fen; a cpm of "1" stands for its slot's lowest cpm (3). */
